The bind request builder cannot describe a full request on its own. It keeps an SDK version field and always writes it under "sdk_version", but nothing can ever set that field, so the server never receives the SDK version. Five setters (phone brand, cid, device id, mac, advertising id) also return nothing, so callers must break their builder chain into separate statements. Callers should be able to report the SDK version and set every field in one fluent chain, while existing calls keep compiling and existing payloads stay the same.

The builder holds a `sdkVersion` field, and `build` writes it into the data object with `data.put("sdk_version", sdkVersion)`. No setter assigns the field anywhere in the class, so it is always null when `build` runs. org.json's `put` removes a key when the value is null, so today "sdk_version" never reaches the payload. The server side of the request plainly expects the value, since the key is wired into `build`, but no caller can supply it. That is a real gap in what the request can carry.

The second issue is in the setters. Most of them return `Builder`. `setPhoneBrand`, `setCid`, `setDeviceId`, `setMac` and `setAdvertisingId` return void, and the class comment warns that they "must be called as separate statements". When a caller wants to set a cid or a mac, the chain breaks, and the builder has to be kept in a local variable and finished across several statements. `UserBinder` does exactly that: it keeps `requestBuilder` in a variable and calls `build` later, very probably so it can call these void setters in between. Both problems have the same root. The builder is not a complete, fluent description of the request. So I treat them together as one small feature: every request field gets a chainable setter, including the one that has no setter at all.

For the SDK version I add a `setSdkVersion(String)` that returns the builder, like its neighbours. I also need to decide how `build` handles the value. The optional identifiers (cid, device_id, mac, channel, version_name and the rest) are wrapped in `TextUtils.isEmpty` checks, so an empty string is treated as "not set" and the key is left out. The SDK version is optional in the same sense, because it is not among the fields that make `build` return null. So I give "sdk_version" the same guard. A null value behaves exactly as before: the key is absent, only now by the guard instead of by org.json dropping it. An empty string, which could not be passed in before, is also left out instead of being sent as "".

I considered making the SDK version a required field in the early-return check, next to `giVersion`. That would make `build` return null for every caller that does not yet set it, including `UserBinder`, which calls `toJsonObject` on the result without a null check and would throw a NullPointerException. Adding the field as optional is the only choice that leaves current callers getting what they get today.

For the void setters, I change the return type to `Builder` and add `return this;`. This is source compatible. A statement like `requestBuilder.setCid(cid);` still compiles and does the same thing, because Java lets the returned builder be ignored. Nothing in the program can depend on the void signature, since no expression can use a void result. The one thing that changes is binary compatibility for code compiled against the old signatures. This class is compiled together with its callers, so that is probably not a concern here. I keep the setter names and parameter types unchanged so every existing call site still resolves.

The class comment on `Builder` becomes false once the setters are chainable, so I rewrite it. It should say that every setter returns the builder and that ignoring the result is still fine. I also add a short comment on the `sdkVersion` field. It should say the field is sent only when a non-empty value is set through the new setter, the same way the `platform` field documents its default.

Payload ordering and every other key stay untouched. `version_code` and `platform` are still always written. `sign` and `system_version` still disappear when null through org.json's `put`, and that comment stays accurate. The required-field check is not modified, so `build` still returns null under exactly the same conditions.

Here is a concrete case. Take a complete builder with `setSdkVersion("1.2.0")` added. Today that call does not compile, because the method does not exist, and the data object has no "sdk_version" key. With the new lines, `toString()` includes `"sdk_version":"1.2.0"`, and `toJsonObject()` wraps it under "data" next to `"action":"bind_user"`. A second case: `new Builder().setAppId("a").setCid("c1").setMac("m1")`, continued with the other required fields. Today this fails to compile at `.setMac`, because `setCid` returns void. Afterwards it compiles, and the data holds "cid":"c1" and "mac":"m1" exactly as the separate-statement form would produce.

Tests in `BindUserRequestTest` already build from a `complete()` helper, so the new cases slot in easily. One test should check that a complete request without `setSdkVersion` has no "sdk_version" key, which guards current behaviour. Another should check that `setSdkVersion("1.2.0")` produces that exact string under "sdk_version", and a third that an empty string leaves the key absent. A further test should chain all five formerly void setters in one expression and assert their keys and values, so the fluent form stays covered.

Edge cases are minor. Calling `setSdkVersion(null)` after a real value resets it to unset, which matches how the other string setters overwrite their fields. The unboxing note on `setVersionCode` is unrelated and stays as it is.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Collects request fields through setters. Most setters return the builder for chaining, but
-     * setPhoneBrand, setCid, setDeviceId, setMac and setAdvertisingId return void and must be
-     * called as separate statements.
+     * Collects request fields through setters. Every setter returns the builder, so a whole
+     * request can be described in one chained expression ending in build. Setters can still be
+     * called as separate statements, since the returned builder may simply be ignored.
      */
     public static class Builder {
         private String appId;
@@ -61,6 +61,9 @@
         private String giVersion;
         private String gtcVersion;
         private int versionCode;
+        /**
+         * Sent as "sdk_version" only when set to a non-empty value through setSdkVersion.
+         */
         private String sdkVersion;
         /**
          * Defaults to 0 and is always written into the payload, even when setPlatform is never
@@ -81,8 +84,9 @@
             return this;
         }
 
-        public void setPhoneBrand(String phoneBrand) {
+        public Builder setPhoneBrand(String phoneBrand) {
             this.phoneBrand = phoneBrand;
+            return this;
         }
 
         public Builder setChannel(String channel) {
@@ -90,12 +94,14 @@
             return this;
         }
 
-        public void setCid(String cid) {
+        public Builder setCid(String cid) {
             this.cid = cid;
-        }
-
-        public void setDeviceId(String deviceId) {
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
+            return this;
         }
 
         public Builder setAndroidId(String androidId) {
@@ -167,8 +173,9 @@
             return this;
         }
 
-        public void setMac(String mac) {
+        public Builder setMac(String mac) {
             this.mac = mac;
+            return this;
         }
 
         public Builder setSign(String sign) {
@@ -176,8 +183,17 @@
             return this;
         }
 
-        public void setAdvertisingId(String advertisingId) {
+        public Builder setAdvertisingId(String advertisingId) {
             this.advertisingId = advertisingId;
+            return this;
+        }
+
+        /**
+         * Optional. A null or empty value leaves "sdk_version" out of the payload.
+         */
+        public Builder setSdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
         }
 
         public BindUserRequest build() {
@@ -277,10 +293,12 @@
             } catch (Exception e) {
                 Logger.logError(e);
             }
-            try {
-                data.put("sdk_version", sdkVersion);
-            } catch (Exception e) {
-                Logger.logError(e);
+            if (!TextUtils.isEmpty(sdkVersion)) {
+                try {
+                    data.put("sdk_version", sdkVersion);
+                } catch (Exception e) {
+                    Logger.logError(e);
+                }
             }
             try {
                 data.put("platform", platform);
